The TCP printer connection is one-way: we can push bytes to a printer, but whatever it answers is never read. A caller that sends a status request learns only that the bytes went out, not whether the printer is out of paper or has its cover open. Let callers send a short command and get back an answer of a known length, within a time limit they can set. Print data must not get mixed into the exchange, so a print job may have to wait for it. Printing otherwise keeps working as it does today, and failures come back as Result values.

The manager holds a full TCP socket but uses only half of it. writeChunked takes a ByteArray and returns Result<Unit>, so success tells a caller that the bytes were handed over and nothing else. The connect code even sets soTimeout, which its comment says is 8000 ms and applies to blocking reads, not to connect or write. That is a read timeout on a connection that offers its callers no way to read. A printer that answers a status request is talking to nobody.

Take a status request of three bytes, 0x10 0x04 0x01, to which the printer replies with a single byte such as 0x12. Today the best a caller can do is pass those three bytes to writeChunked and get Result.success(Unit). The 0x12 arrives and sits in the socket's receive buffer. With the new query function, the caller passes the same command with replySize 1 and receives a success holding a one-byte array containing 0x12. What that byte means stays with the caller, since this class only moves bytes and knows nothing of printer languages.

I consider a plain read function beside writeChunked, but that splits one exchange across two calls. Another coroutine could send a print job between them, or two callers could each pick up the other's answer. The existing writeMutex already decides who may send, so query holds it from the first byte sent until the last byte received. The price is that a print job arriving during a query waits for it to finish, and the comment on writeChunked should say so. A separate read mutex would not stop print data from landing in the middle, so it would not solve the problem.

The reply length has to come from the caller. TCP gives no message boundaries, and one read can return fewer bytes than asked for, so query keeps reading until replySize bytes are in. Returning whatever the first read delivers would be shorter, but a four-byte answer could then come back as one byte depending on packet timing. A fixed size makes the result either complete or a failure.

The timeout needs care, because soTimeout limits each read rather than the whole exchange. If I leave it at 8000 ms, a printer that trickles out four bytes one at a time could hold the mutex for close to 32 seconds. So query computes a deadline and, before each read, sets soTimeout to the time that is left. With replySize 4 and timeoutMs 2000, if one byte comes after 500 ms and the other three at 900 ms, the first read is given about 2000 ms, the second about 1500 ms, and the call returns all four bytes. If only the first byte ever comes, the call fails at about 2000 ms. The default stays at SO_TIMEOUT_MS, which gives that value a real purpose.

Two details of that calculation matter. A soTimeout of zero means wait forever, so a remainder under one millisecond must not be rounded down to zero; I clamp it to at least 1 and treat an expired deadline as a SocketTimeoutException. Since query changes soTimeout on the live socket, the comment at the connect step also needs to say that the value is only the starting one. Every query sets it again before reading, so a small remainder left by one call does not shorten the next.

Bytes may already be waiting when a query starts, for example the answer to a status request that someone sent through writeChunked. Without a guard, query would return that old byte as the new answer. It therefore skips whatever is available before it sends the command. This cannot catch a stale reply that arrives later, which is one reason for not keeping a connection whose query has failed.

On any failure during the exchange I close the connection if it is still the same socket. After a timeout a late reply may still be on its way, and the next query would take it for its own. The identity check spares a connection that a reconnect has put in place meanwhile. Since disconnect takes connectionMutex and not writeMutex, it can close the socket under a waiting query, and the blocked read then ends with an exception that becomes a failure.

Bad arguments are different: a replySize or timeoutMs of zero or less returns an IllegalArgumentException inside the Result before anything is sent, so the connection survives a caller's mistake. A printer that closes the stream gives an EOFException. Once the command is flushed, lastSuccessfulWriteMs is updated, because that is a successful write even if the answer never comes. ConnectionPool builds the manager with an empty constructor, which keeps compiling because I leave the constructor alone.

A test can use a local ServerSocket. It should pin a reply split over two sends coming back whole, a stale byte being discarded, a trickling reply failing at the overall limit rather than per read, and isConnected being false afterwards. A further case should start writeChunked during a pending query and check that the server sees no print bytes until the reply is complete.

@@ -1,18 +1,21 @@
 /*
  * Keeps one TCP socket open to a printer endpoint and sends byte payloads over it in small,
- * flushed chunks. ensureConnection must succeed before writeChunked can send; it reuses the open
- * socket when the endpoint key matches, and otherwise closes the old socket and opens a new one on
- * the IO dispatcher. Connection changes are serialized by connectionMutex and writes by a separate
+ * flushed chunks; query sends a short command and reads the printer's reply. ensureConnection must
+ * succeed before either can use the socket; it reuses the open socket when the endpoint key
+ * matches, and otherwise closes the old socket and opens a new one on the IO dispatcher.
+ * Connection changes are serialized by connectionMutex, writes and queries by a separate
  * writeMutex. Shared state sits in volatile fields so each coroutine reads the latest socket.
- * Connect and write failures are returned as Result.failure values.
+ * Connect, write and query failures are returned as Result.failure values.
  */
 package com.cymeto.native_.printer
 
 import android.util.Log
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -66,7 +69,7 @@
                     val s = Socket()
                     s.tcpNoDelay = true
                     // The 8000 ms timeout applies to blocking reads on this socket, not to connect
-                    // or write.
+                    // or write. It is only the starting value: query sets it anew before each read.
                     s.soTimeout = SO_TIMEOUT_MS
                     s.connect(
                         InetSocketAddress(host, port),
@@ -91,7 +94,7 @@
     }
 
     /**
-     * Thread-safe: only one coroutine writes at a time.
+     * Thread-safe: only one coroutine writes at a time, and a write waits for a running query.
      * Writes in chunks with explicit flush.
      */
     suspend fun writeChunked(data: ByteArray): Result<Unit> = writeMutex.withLock {
@@ -139,6 +142,63 @@
         }
     }
 
+    /**
+     * Sends a short command, such as a status request, and returns exactly replySize bytes of the
+     * printer's answer. writeMutex is held until the answer is complete, so no print data lands in
+     * between. timeoutMs limits the wait for the whole answer, not for each read.
+     */
+    suspend fun query(
+        command: ByteArray,
+        replySize: Int,
+        timeoutMs: Int = SO_TIMEOUT_MS,
+    ): Result<ByteArray> = writeMutex.withLock {
+        if (replySize <= 0 || timeoutMs <= 0) {
+            return@withLock Result.failure(
+                IllegalArgumentException("replySize and timeoutMs must be positive")
+            )
+        }
+        val out = outputStream
+        val s = socket
+        if (out == null || s == null || !s.isConnected) {
+            return@withLock Result.failure(
+                IllegalStateException("TCP printer not connected")
+            )
+        }
+
+        withContext(Dispatchers.IO) {
+            val reply = ByteArray(replySize)
+            var received = 0
+            try {
+                val input = s.getInputStream()
+                // Bytes already waiting answer something older than this command.
+                input.skip(input.available().toLong())
+                out.write(command)
+                out.flush()
+                lastSuccessfulWriteMs = System.currentTimeMillis()
+
+                val deadlineNs = System.nanoTime() + timeoutMs * 1_000_000L
+                while (received < replySize) {
+                    val leftNs = deadlineNs - System.nanoTime()
+                    if (leftNs <= 0) {
+                        throw SocketTimeoutException("No complete reply within $timeoutMs ms")
+                    }
+                    // A soTimeout of 0 would wait forever, so the last fraction counts as 1 ms.
+                    s.soTimeout = (leftNs / 1_000_000L).toInt().coerceAtLeast(1)
+                    val n = input.read(reply, received, replySize - received)
+                    if (n < 0) throw EOFException("Printer closed the connection")
+                    received += n
+                }
+                Result.success(reply)
+            } catch (e: Exception) {
+                Log.w(TAG, "Query failed at reply=$received/$replySize: ${e.message}")
+                // A late reply would be taken for the answer to the next query, so the connection
+                // is dropped, unless a reconnect has already replaced it.
+                if (socket === s) disconnectLocked()
+                Result.failure(e)
+            }
+        }
+    }
+
     suspend fun disconnect() {
         connectionMutex.withLock {
             disconnectLocked()
